Logo commands whose payload is too large for a two-byte length come out corrupt. createCommand counts the m byte, the function byte and the data, but writes only the low sixteen bits of that count, so above 0xFFFF the printer is told a far smaller size than what follows. Large logos need to work: such commands should use the printer command set's GS 8 L form, which carries a four-byte length, and building them should not cost an object or list slot per byte. Commands that fit in two length bytes must stay byte for byte as they are.

createCommand starts its count at 2 for the m byte and the function byte, adds the size of dataList, and then writes the count as pL and pH. pL is the count masked with 0xFF and pH is the count masked with 0xFF00 and shifted down by eight. Everything above bit 15 is dropped silently. The comment over the count even says so, which tells me the limit is known and simply never dealt with.

The effect is worse than a shortened picture. The data loop still appends every byte of dataList, so the command carries the full payload while announcing a smaller one. A printer that trusts the length stops reading parameters early and takes the remaining bytes as fresh input, which probably means stray characters or accidental commands on paper. Nothing in the method tells the caller that this has happened.

Two inputs make it concrete. With 65534 data bytes the count is 65536, or 0x10000, and both masks give zero: the command opens with 1D 28 4C 00 00, a declared length of nothing in front of 65536 bytes. With 100000 data bytes the count is 100002, or 0x186A2, and the length bytes are A2 86. That announces 34466 and leaves exactly 65536 bytes unaccounted for.

The printer command set already has an answer. GS ( L, which is what the method emits with 1D 28 4C, has a sibling GS 8 L, 1D 38 4C, that takes the same m, function byte and parameters but a four-byte little-endian length. The only differences are the second header byte and the width of the length field, so the rest of the layout can stay in one code path.

I consider two other ways out. Rejecting oversized data with an exception or a null result would be honest, but it leaves large logos impossible and gives callers a new failure to handle. Splitting the data over several commands is not something this method can do, because it treats dataList as opaque and has no idea where a picture could be cut. Choosing the longer form keeps the decision where the length is computed, and the signature does not move.

I also do not want to switch every command to the extended form. Short commands work today with the two-byte length, and older models may not accept the other one for every function. So the extended form is used only when the count exceeds 0xFFFF, which is precisely the range where the present output is wrong. Whether a given model accepts GS 8 L for a given function still has to be checked against that model's command reference, but no command that is correct now depends on the answer.

The boundary deserves care. A count of 0xFFFF fits in two bytes, so the comparison has to be less than or equal. That corresponds to 65533 data bytes, because the m byte and the function byte are included in the count. One more data byte gives 0x10000 and moves to the four-byte form. Comparing dataList.length instead of the full count would put the switch two bytes too late.

Next comes how the bytes are gathered. Today they go one at a time into an ArrayList of Byte, all but the m byte through new Byte, and the list is then handed to arrayToList. For a handful of parameters nobody cares, but for the payloads this work is meant to enable it means an object and a list slot for each byte, plus repeated growth of the list, before the result array even exists. Making large commands legal while building them like that would be half a job.

The final size is known as soon as the count is: three header bytes, the length field, and the count itself. So I allocate one byte array of that size and fill it in order, copying dataList with System.arraycopy. The ArrayList import then has no purpose in createCommand and goes with the list. The call to arrayToList goes as well; by its name and use it probably only copies the list into an array, and that is worth a quick confirmation in the base class, since my claim of identical short commands rests on it.

I split the work into three small private helpers: one picks the width of the length field, one writes the header for that width, and one writes the length low byte first and returns the index after it. The width is the single decision, and both the header and the length follow from it, so the two cannot disagree. The length writer loops over the width and shifts by eight bits per step, which for a width of two gives the same pL and pH as the current masks.

Under the new lines the 65534-byte input opens with 1D 38 4C 00 00 01 00, followed by m, the function byte and the data, 65543 bytes in all. The 100000-byte input opens with 1D 38 4C A2 86 01 00, which reads back as 100002. A small case stays as it is: function byte 0x45 with data 01 02 03 has a count of 5 and gives 1D 28 4C 05 00, then m, then 45 01 02 03, ten bytes before and after.

Null data remains legal. The count stays at 2, the two-byte form is chosen, the array has room for exactly the header, length, m and function byte, and the copy is skipped by the existing null check. An empty array gives the same bytes, since copying zero elements at the end of the array is allowed.

Two comments become false with this and have to move along. The description at the top of the file speaks of a fixed header and a two-byte length, and the note above the count describes upper bits being lost. I rewrite both, and I give createCommand a short description of when each form is used, because a caller that inspects the second byte of a long command now finds 0x38 instead of 0x28.

A test should pin the bytes on both sides of the switch: 65533 data bytes giving 1D 28 4C FF FF, and 65534 giving 1D 38 4C 00 00 01 00. It should also check the whole array for null data and for the three-byte example, and for one long payload confirm that the declared length equals the number of bytes after the length field and that the last data byte is the last byte of the result. What remains open is the sending side, where a transfer limit or timeout may probably need a look for payloads this large.

@@ -1,7 +1,9 @@
 /*
  * Builds logo graphics commands and pulls values out of printer replies on top of CommandBase.
- * createCommand puts a function byte and data behind a fixed header and a two-byte little-endian
- * length. parseValue finds a reply by its start byte, checks the target byte, and cuts out the
+ * createCommand puts a function byte and data behind a three-byte header and a little-endian
+ * length. The length takes two bytes up to 0xFFFF; longer commands use the extended header with
+ * four length bytes.
+ * parseValue finds a reply by its start byte, checks the target byte, and cuts out the
  * value up to the terminator that CommandBase locates. isSupported reports whether
  * CommandBase.getSupportCommand yields anything for a reply.
  */
@@ -10,10 +12,23 @@
 import com.epson.epsonio.EpsonIo;
 import com.epson.tmutility.engines.CommandBase;
 
-import java.util.ArrayList;
-
 public class LogoGraphicsEngine extends CommandBase
 {
+  // GS ( L carries a two-byte length, GS 8 L a four-byte length.
+  private static final byte CMD_GS = (byte)0x1D;             // GS
+  private static final byte CMD_FORM_STANDARD = (byte)0x28;  // (
+  private static final byte CMD_FORM_EXTENDED = (byte)0x38;  // 8
+  private static final byte CMD_GRAPHICS = (byte)0x4C;       // L
+
+  // Header bytes in front of the length field.
+  private static final int PREFIX_SIZE = 3;
+  // The m byte and the function byte, which the length counts too.
+  private static final int FIXED_PARAM_SIZE = 2;
+
+  private static final int LENGTH_MAX_STANDARD = 0xFFFF;
+  private static final int LENGTH_SIZE_STANDARD = 2;
+  private static final int LENGTH_SIZE_EXTENDED = 4;
+
   public LogoGraphicsEngine() {}
 
   public LogoGraphicsEngine(EpsonIo thisEpsonIo, int thisHandshakeMode)
@@ -27,43 +42,79 @@
     return null;
   }
 
+  /**
+   * Builds one logo graphics command.
+   * GS ( L is used while the length fits in two bytes, GS 8 L above that.
+   * @param NvLogo function byte
+   * @param dataList data behind the function byte, or null for none
+   * @return the complete command
+   */
   public byte[] createCommand(byte NvLogo,byte[] dataList)
   {
-    // Starts at 2 because the length counts the m byte and the function byte; with 3 data bytes it
-    // is 5, giving pL 0x05 and pH 0x00, while lengths above 0xFFFF lose their upper bits to the
-    // masks.
-    int length = 2;
-    ArrayList<Byte> commandList = new ArrayList<Byte>();
+    // Counts the m byte and the function byte as well; with 3 data bytes it becomes 5.
+    int length = FIXED_PARAM_SIZE;
 
     if(dataList != null){
       length +=dataList.length;
     }
 
+    int lengthSize = getLogoLengthSize(length);
+    byte[] command = new byte[PREFIX_SIZE + lengthSize + length];
+
     // 定義
-    commandList.add(new Byte((byte)0x1D));    // GS
-    commandList.add(new Byte((byte)0x28));    // (
-    commandList.add(new Byte((byte)0x4C));    // L
+    putLogoPrefix(command, lengthSize);
 
     // データ長設定
-    commandList.add(new Byte((byte)( length & 0xFF )));      // pL
-    commandList.add(new Byte((byte)((length & 0xFF00 )>> 8 )));  // pH
+    int index = putLogoLength(command, PREFIX_SIZE, length, lengthSize);
 
     // コマンド
-    commandList.add(LogoGraphicsDef.HEADER_M); // m
+    command[index++] = LogoGraphicsDef.HEADER_M; // m
 
     // 機能
-    commandList.add(new Byte((byte)(NvLogo)));
+    command[index++] = NvLogo;
 
     // データ
     if(dataList != null)
     {
-      for(byte dat : dataList){
-        commandList.add(new Byte(dat));
-      }
+      System.arraycopy(dataList, 0, command, index, dataList.length);
     }
 
-    return super.arrayToList(commandList);
+    return command;
 
+  }
+
+  /**
+   * Chooses the width of the length field, and with it the command form.
+   * @param length number of bytes behind the length field
+   * @return width in bytes
+   */
+  private int getLogoLengthSize(int length)
+  {
+    if(length <= LENGTH_MAX_STANDARD){
+      return LENGTH_SIZE_STANDARD;
+    }
+    return LENGTH_SIZE_EXTENDED;
+  }
+
+  // Writes the header that belongs to the given width of the length field.
+  private void putLogoPrefix(byte[] command, int lengthSize)
+  {
+    command[0] = CMD_GS;
+    if(lengthSize == LENGTH_SIZE_EXTENDED){
+      command[1] = CMD_FORM_EXTENDED;
+    }else{
+      command[1] = CMD_FORM_STANDARD;
+    }
+    command[2] = CMD_GRAPHICS;
+  }
+
+  // Writes the length, low byte first, and returns the index behind it.
+  private int putLogoLength(byte[] command, int index, int length, int lengthSize)
+  {
+    for(int i = 0; i < lengthSize; i++){
+      command[index + i] = (byte)((length >> (8 * i)) & 0xFF);
+    }
+    return index + lengthSize;
   }
 
   public boolean isSupported(byte res[], byte target)
